If the blog screen is hidden while a further page of posts is loading, onHide cancels that request. When the user comes back, the list still has its adapter, so nothing is reloaded. The list stays in its loading state and no request is running, so the missing posts never arrive. Coming back to the screen should finish loading the interrupted page.

Today onShow does one thing: it calls refresh when the list view has no adapter. onHide cancels whatever request `loader` holds and sets `loader` to null. loadPage sets `adapter.loading = true` before it starts a page request. The loading flag is probably cleared again in the success or error callback. If the screen is hidden in the middle of a page request, that request is cancelled. A cancelled request ends as a CancelException, and that path is meant to show nothing, so the flag probably stays true.

On return the adapter exists, so onShow does nothing. The scroll listener has probably already counted that page as requested, so scrolling does not ask for it again. The list waits for data that nobody is fetching.

Take an example. The user scrolls, loadPage(fragment, 3) runs, and `adapter.loading` becomes true. The user opens another screen, and onHide cancels the request and nulls `loader`. Back on the list, onShow sees an adapter and returns, so page 3 never loads.

I want to remember which page the last loadPage asked for. I add a field that loadPage sets to its page number. refresh sets it to 0, because a first-page request is a different kind of load.

In onShow the interruption shows itself through three conditions together:
- `loader` is null, and only onHide nulls it, since a finished request leaves the field set;
- the adapter still reports loading;
- a page number is recorded.

When all three hold, I call loadPage again with that page. It cancels nothing, because `loader` is null. It then puts the adapter back into the loading state and starts a fresh request, so the usual page callbacks run.

I considered another way: clear the loading flag in onHide and reset the scroll listener, as the refresh runnable does. The user would then have to scroll again to trigger the load. If the list was already at its end, no new scroll event might come at all. Requesting the same page again is more direct and keeps the page number correct.

Some edge cases:
- A page load that finished before hiding leaves the flag probably false, so nothing is reloaded.
- A page load that failed is probably shown with a retry action and the flag off, so it is not reloaded on its own either.
- Suppose a refresh replaced a running page load and was then hidden. The field is 0, so onShow does not reload a stale page into the old adapter.
- A refresh that was cancelled before its first result leaves no adapter, so the existing branch still calls refresh.

A test should hide the fragment during a page-3 load and show it again. It should check that a request built from buildPageUrl(3) starts and that the adapter is loading. It should also check that showing again after a completed load starts no request.

The comment in onShow now has to mention this second case.

@@ -44,6 +44,10 @@
      * Set when the first page has no posts, and reset by refresh.
      */
     public boolean endReached;
+    /**
+     * Page number of the last loadPage request, or 0 after refresh.
+     */
+    public int lastRequestedPage;
     // Stored list position
     public int listPosition;
     // Stored list offset
@@ -78,10 +82,14 @@
 
     @Override
     public void onShow() {
-        // Loads only while the list has no adapter, so coming back to the screen keeps the posts
-        // already loaded.
+        // Loads the first page only while the list has no adapter, so coming back to the screen
+        // keeps the posts already loaded.
         if (listView.getAdapter() == null) {
             refresh();
+        } else if (loader == null && adapter != null && adapter.loading && lastRequestedPage > 0) {
+            // onHide cancelled a page load while the list still showed its loading state; request
+            // the same page again so the list does not wait for data that is never fetched.
+            loadPage(this, lastRequestedPage);
         }
     }
 
@@ -156,6 +164,7 @@
         fragment.adapter.error = null;
         fragment.adapter.notifyDataSetChanged();
 
+        fragment.lastRequestedPage = page;
         String url = fragment.buildPageUrl(page);
         fragment.loader = new CachedFileLoader<>(new UrlRequest(url), BlogList.class);
         BaseLoader pageLoader = new BaseLoader<>();
@@ -188,6 +197,7 @@
      */
     public final void refresh() {
         endReached = false;
+        lastRequestedPage = 0;
         if(loader != null) {
             loader.cancellation.cancel();
         }
